The message view model gives its screen no way to reload the newest messages. A list load always asks for whatever page the shared counter points to, and it covers the screen with the loading page.

A refresh is wanted that fetches the first page again, replaces the list, the unread count and the paging position, and sends exposure events for the fetched messages. It must report whether it succeeded. A failed refresh shows a toast and leaves the current list and paging alone. List loads, load-more calls and single-read confirmations that a successful refresh overtakes must not disturb the new list.

The screen has one call that fills the list, getMessageList, and it always requests the current value of page. That counter is shared with loadMoreData, and it only moves forward: its comment says that with a totalPageNum of 3 it goes 1, 2, 3, 4 and then stays at 4. Nothing in the class sets it back to 1, so once the user has a list there is no correct way to ask for the newest messages again.

An example shows this. With a totalPageNum of 3, the first list load requests page 1 and leaves page at 2, and one load-more call requests page 2 and leaves page at 3. If the activity now calls getMessageList again, hoping for fresh content, the request goes out for page 3. The screen would then get the oldest messages as its main list, which is the opposite of a refresh.

The activity could set page to 1 itself before calling getMessageList, since page is a public var. I don't want that to be the answer. The counter would already be reset when the request fails, so the next load-more call would fetch page 1 and append messages that are already on screen. getMessageList also calls showContentLoading first, which hides a list the user can still read.

So I add a separate function, refreshMessageList, next to the existing requests. It passes the literal 1 to the repository and doesn't touch page until a usable response is there. In the example above, the refresh requests page 1, and on success page becomes 2, so the next load-more call continues right after the refreshed page. On failure page is still 3 and the old list can be continued where it was.

On success the function follows the same rules as a first load. The page advances only when the fetched page has messages and page is not above totalPageNum. If the server returns an empty first page, page ends at 1 rather than 2, so a later request asks for the first page again. unreadCount is taken from totalUnreadNum in either case, and the list goes through the same messageListLiveData, so the observer the activity already has receives it.

The caller also needs to know when the refresh is over, most likely to stop a pull-down indicator. messageListLiveData can't serve for this, because it stays silent on failure. I add refreshLiveData, which gets true when the list has been replaced and false otherwise. I deliberately put a success without a value into the false branch, since an indicator waiting for an answer would otherwise spin forever. The lost-connection handler also posts false and shows the same toast.

The harder part is what is already under way when a refresh succeeds. Suppose a load-more request for page 3 is running, and the refresh puts page back to 2. If the load-more response arrives afterwards and is handled as usual, page 3 is appended directly to page 1 and the counter moves from 2 to 3. Page 2 is then never requested, and the user has a hole in the list with no sign of it.

To prevent that I keep a private counter, refreshVersion, which goes up by one on each successful refresh. A request remembers the value it started with and compares it once its response is there. For loadMoreData a mismatch means returning without posting anything. Posting an empty list would be wrong here, because loadMoreLiveData uses an empty list to signal an empty or failed page, and the adapter would probably stop loading further pages.

Because nothing is posted, the adapter has to leave its loading state some other way. The version only changes together with a new list being posted, so a dropped load-more is always accompanied by a replacement list. Adapters of this kind normally reset their load-more state when they get new data, but it still has to be checked that the activity's observer replaces the data rather than adding to it.

getMessageList needs the same check. If the initial load is still running when a refresh succeeds, its late response would advance page from 2 to 3 and skip page 2 in the same way. A late failure would be just as bad, since it could cover a good list with an error page. It therefore returns early with its result. The refresh calls showContent on success, so the loading page started by getMessageList doesn't stay on screen.

Single-read confirmations are affected too, because postSingleMessageStatus reports a list position. Say the user opens the message at position 4, and a refresh brings one new message on top before the server confirms. The opened message is now at position 5, and posting 4 would mark a different row as read. I skip both the position and the decrement of unreadCount when the version has changed. The cost is that the row may show as unread until the next refresh, if the server built the refreshed page before it recorded the read. Skipping both keeps the count consistent with the rows it came with.

I considered cancelling running requests instead of comparing versions. That would mean holding on to their jobs, and a cancelled read call might or might not have reached the server. I also leave out a flag that blocks a second refresh: this view model can outlive an activity, and a scope cancelled in between could leave such a flag set for good. Two overlapping refreshes both ask for page 1 and both set the counter the same way, so they do no harm. The comparison itself needs no lock as long as safeMainScope runs on the main thread, which its name suggests.

The exposure events for a refreshed page should be identical to those of a first load, so I move the loop that builds message_id into a private helper, trackExposure, and call it from both places. The event name and its property stay as they are. The comments on loadMoreLiveData and page and the summary at the top of the file describe the old rules, so they have to mention the refresh as well.

A test should drive the repository with controlled responses. The main cases are a refresh after two loaded pages, which must request 1 and leave page at 2, and a failed one, which must leave page at 3 and post false. The overtaken requests need their own cases: a late load-more must post nothing and not move page, and a late read confirmation must change neither positionLiveData nor unreadCount. An empty first page should leave page at 1 and still post true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a message screen: it loads pages of messages through MessageRepository, marks
  * all messages or a single one as read, and reports results through LiveData and direct calls on
- * the passed activity. getMessageList and loadMoreData share the page counter. unreadCount is
- * taken from the server on a list load and then adjusted locally by the read calls. Each request
- * runs in safeMainScope of the activity, and three of the four also attach a handler for a lost
- * connection.
+ * the passed activity. getMessageList and loadMoreData share the page counter, and a successful
+ * refreshMessageList sets it back to the start. unreadCount is taken from the server on a list
+ * load or refresh and then adjusted locally by the read calls. Responses that a successful refresh
+ * has overtaken are dropped where they would disturb the new list. Each request runs in
+ * safeMainScope of the activity, and four of the five also attach a handler for a lost connection.
  */
 package com.belvatia.activity.ui.message
 
@@ -35,14 +36,25 @@
     val positionLiveData = MutableLiveData<Int>()
     /**
      * Receives an empty list when a load-more page is empty or fails, otherwise the new page's
-     * messages.
+     * messages. Receives nothing when a refresh replaced the list in the meantime.
      */
     val loadMoreLiveData = MutableLiveData<List<MessageBean.Message>>()
     /**
+     * Receives the outcome of each refresh: true when the list was replaced, false when the old
+     * list was kept.
+     */
+    val refreshLiveData = MutableLiveData<Boolean>()
+    /**
      * Next page to request, starting at 1; with totalPageNum 3 it goes 1, 2, 3, 4 and then stays
-     * at 4 because 4 > 3.
+     * at 4 because 4 > 3. A successful refresh sets it to the page after the first one, or to 1
+     * when the first page is empty.
      */
     var page = 1
+    /**
+     * Goes up with each successful refresh. A request that started with an older value belongs to
+     * a list that is no longer shown.
+     */
+    private var refreshVersion = 0
     var unreadCount = 0
 
     fun getMessageListLiveData(): MutableLiveData<List<MessageBean.Message>> {
@@ -88,8 +100,13 @@
         // The block ends with list, which becomes the result of the Deferred that async returns.
         safeMainScope(view).async {
             view.showContentLoading()
+            val version = refreshVersion
             val repository = MessageRepository.instance
             val list = repository.getMessageList(page)
+            // A refresh was faster and already shows its content, so this result is not applied.
+            if (version != refreshVersion) {
+                return@async list
+            }
 
             if (list.isSuccess()) {
                 list.value?.let {
@@ -97,11 +114,7 @@
                     // One exposure event is sent per message, and the page advances only when the
                     // page has messages.
                     if (it.data.messageList.isNotEmpty()) {
-                        it.data.messageList.forEach { m ->
-                            val obj = JSONObject()
-                            obj.put("message_id", m.messageScheduleId.toString())
-                            SensorsTracker.track("a_event_message_notice_exposure", obj)
-                        }
+                        trackExposure(it.data.messageList)
                         if (page <= it.data.totalPageNum) {
                             page += 1
                         }
@@ -121,10 +134,52 @@
         }
     }
 
+    /**
+     * 刷新消息列表
+     * 重新获取第一页并替换当前列表，不显示加载页面
+     * 失败时保留当前列表和页码
+     *  refreshLiveData 为 true 表示刷新成功
+     */
+    fun refreshMessageList(view: BaseActivity) {
+        safeMainScope(view).launch {
+            val repository = MessageRepository.instance
+            // Asks for page 1 directly; the page counter changes only once the response is usable.
+            val list = repository.getMessageList(1)
+            val value = list.value
+            if (list.isSuccess() && value != null) {
+                // From here on, requests that are still running belong to the replaced list.
+                refreshVersion++
+                view.showContent()
+                page = 1
+                if (value.data.messageList.isNotEmpty()) {
+                    trackExposure(value.data.messageList)
+                    if (page <= value.data.totalPageNum) {
+                        page += 1
+                    }
+                }
+                unreadCount = value.data.totalUnreadNum
+                messageListLiveData.postValue(value.data.messageList)
+                refreshLiveData.postValue(true)
+            } else {
+                refreshLiveData.postValue(false)
+                view.toast("刷新失败，请稍后重试...")
+            }
+        }.cancelWhenNetworkNotConnected {
+            refreshLiveData.postValue(false)
+            view.toast("刷新失败，请稍后重试...")
+        }
+    }
+
     fun loadMoreData(view: BaseActivity) {
         safeMainScope(view).launch {
+            val version = refreshVersion
             val repository = MessageRepository.instance
             val list = repository.getMessageList(page)
+            // This page continues a list that a refresh has replaced. Nothing is posted, because
+            // an empty list would be taken for an empty or failed page.
+            if (version != refreshVersion) {
+                return@launch
+            }
             if (list.isSuccess()) {
                 list.value?.let {
                     if (it.data.messageList.isEmpty()) {
@@ -152,10 +207,13 @@
     fun postSingleMessageStatus(view: BaseActivity, id: String, position: Int) {
         safeMainScope(view).launch {
             val repository = MessageRepository.instance
+            val version = refreshVersion
             val status = repository.postMessageHaveRead(id)
             if (status.isSuccess()) {
                 status.value?.let {
-                    if (it.status) {
+                    // After a refresh the position may belong to another message, and unreadCount
+                    // has been taken from the server again, so both are left alone.
+                    if (it.status && version == refreshVersion) {
                         // Changes only when the server returns status true; a failure is silent,
                         // and the lost-connection handler below does nothing.
                         unreadCount--
@@ -167,4 +225,15 @@
         }
     }
 
+    /**
+     * Sends one exposure event for each of the given messages.
+     */
+    private fun trackExposure(messages: List<MessageBean.Message>) {
+        messages.forEach { m ->
+            val obj = JSONObject()
+            obj.put("message_id", m.messageScheduleId.toString())
+            SensorsTracker.track("a_event_message_notice_exposure", obj)
+        }
+    }
+
 }
